When a web page in the dialog is slow to arrive, the user sees only an empty area, with nothing to say whether the page is coming or has failed. The same happens each time they follow a link inside the page.

Let a caller ask for a loading indicator by passing the parameter isShowLoading with the value "1". It should sit over the middle of the page while a page is loading, disappear when loading ends, and return for the next page. Without that exact value, the dialog should look and behave as it does today.

Today initView creates the WebView, gives it a plain WebViewClient and adds it to the container with MATCH_PARENT in both directions. It is the only view this code puts there. Nothing in these lines listens to the progress of a page, so between the request and the first content the container shows only whatever an empty WebView paints. On a slow connection that looks the same as a broken page.

The need comes back after the first load. The comment on the client says link navigation stays inside this WebView, so a user who taps a link waits in the same dialog with no sign that the tap did anything. A one-time indicator for the initial load would cover only half of the problem; it has to follow every main page the WebView opens.

I make this opt-in through isShowLoading, read the same way as the header describes isShowTitleBar: the value "1" turns it on and anything else leaves it off. Some pages probably draw their own loading screen, and a second spinner on top of those would be a nuisance. Opting in also means that callers who pass today's parameters get no extra view at all.

For the signal I use the WebViewClient, because onPageStarted and onPageFinished are exactly the two moments I need. The chrome client would offer finer progress values, but it comes from getInstance and is therefore probably shared between pages, so tying it to one dialog's spinner would be the wrong direction of dependency. An anonymous subclass that calls super and does not override link handling keeps navigation in this WebView, which is the reason the plain client was set in the first place.

The indicator itself is a ProgressBar made in code, like the WebView beside it. I could look for a new view in the layout, but that would need a resource change as well, and any layout lacking the view would return null. A default ProgressBar is an indeterminate spinner, which suits callbacks that say only started or finished and carry no percentage. It goes in with WRAP_CONTENT and Gravity.CENTER, so it stays in the middle whatever size the container has.

Order matters inside the container. A FrameLayout draws later children on top, so the indicator has to be added after the WebView or it would be hidden behind it. It is neither clickable nor full size, so touches should still reach the page underneath. That is what I want: a page can be usable well before its last image arrives, and the spinner must not block it.

The starting state deserves care. If I waited for onPageStarted alone, a slow server could leave the area empty until the WebView reports the start, and I am not certain every WebView version reports it before the response comes. So when webUrl is not empty the indicator is visible from creation. When the page comes from webContent there is no main document to fetch, so it begins as GONE and the callbacks decide from there.

Take a caller passing a non-empty webUrl and isShowLoading "1". Under the present lines the key is never read and the container receives just the WebView. Under the new lines it receives the WebView and then a ProgressBar that is VISIBLE at once, stays so through onPageStarted, and becomes GONE at onPageFinished. If the user then follows a link, it goes VISIBLE and GONE again.

Now take webContent "<p>Hi</p>" with no webUrl and isShowLoading "1". The ProgressBar is created as GONE, may appear briefly between the two callbacks, and ends as GONE. With isShowLoading "true", or with the key missing, addLoadingView returns early, mLoadingView stays null and setLoadingVisible does nothing, so the container holds only the WebView as it does now.

Redirects and failures need a thought. A redirect can report more than one start, and since I set a plain visibility rather than count, repeated starts do no harm and one finish clears them. A failed load should also end in onPageFinished, so the spinner probably does not hang over an error page. If a user taps a link while another page is loading, a late finish from the first could hide the spinner early. I considered matching the URLs of start and finish, but a mismatch would leave it turning forever, which is worse than hiding too soon.

The rest of the class's surface stays put. getWebPageHeight and getWebPageWidth keep returning the requested sizes, which matters because the view factory compares both of them with the screen size. The constructor's signature is also untouched. The header comment should mention the new parameter, since that is where the accepted keys are described, and the comment on the client has to change because it will no longer be a plain one.

A test should pin down the child views of the container: one without the key or with a value such as "true", two with "1", the second being a centred ProgressBar. It should then drive the client's two callbacks and check VISIBLE after a start, GONE after a finish, and VISIBLE again after a second start. The initial state is worth checking for both a webUrl and a webContent page. On a device, I would also confirm by hand that an unreachable page ends with the spinner gone and that the page can be scrolled while it turns.

@@ -1,20 +1,25 @@
 /*
  * A web page in a dialog (layout obvivan_web): an optional title bar (isShowTitleBar "1") with
  * the title and a close button, and a WebView that loads webUrl, or shows webContent as HTML when
- * there is no URL. webWidth/webHeight (px) size the page; without them it takes the dialog's
- * size. The page gets the page bridge (window.ObviVanSDK) and ObviVanWebviewChromeClient (file
- * inputs, camera/microphone requests). A nextParam reaches the page as a URL query parameter.
+ * there is no URL. With isShowLoading "1" a loading indicator sits over the middle of the page
+ * while a page loads, the first one as well as any page opened from a link. webWidth/webHeight
+ * (px) size the page; without them it takes the dialog's size. The page gets the page bridge
+ * (window.ObviVanSDK) and ObviVanWebviewChromeClient (file inputs, camera/microphone requests).
+ * A nextParam reaches the page as a URL query parameter.
  */
 package com.obvivan.sdk.web_ui.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvivan.framework.util.ResourcesUtil;
@@ -33,6 +38,8 @@
     private final int mWebPageHeight;
     private final int mWebPageWidth;
     private WebView mWebView;
+    // Stays null unless the parameters ask for the loading indicator.
+    private ProgressBar mLoadingView;
 
     public ObviVanWebView(Activity activity, int viewType, HashMap<String, String> hashMap, int layoutResId) {
         super(activity, viewType, hashMap, layoutResId);
@@ -75,15 +82,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. This one also drives the loading indicator, for the first page
+        // and for every page opened from it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+        });
         mWebView.setWebChromeClient(ObviVanWebviewChromeClient.getInstance());
         // The bridge is added before the load below, because an object added to a WebView only
         // appears in pages loaded after it.
         mWebView.addJavascriptInterface(new JavaScriptInterface(mActivity, mWebView), JavaScriptInterface.NAME);
         container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, because a FrameLayout draws later children on top.
+        addLoadingView(container);
 
         String url = param("webUrl");
         String nextParam = param("nextParam");
@@ -94,6 +116,33 @@
             // A null base URL gives the inline HTML no origin of its own, and an empty webContent
             // loads a blank page.
             mWebView.loadDataWithBaseURL(null, param("webContent"), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Only the exact value "1" of isShowLoading creates the indicator; otherwise the container
+     * holds nothing but the WebView.
+     */
+    private void addLoadingView(FrameLayout container) {
+        if (!"1".equals(param("isShowLoading"))) {
+            return;
+        }
+        mLoadingView = new ProgressBar(mActivity);
+        // A URL has to be fetched first, so its indicator shows at once and does not wait for
+        // onPageStarted. Inline HTML has no such wait and leaves it to the page callbacks.
+        mLoadingView.setVisibility(param("webUrl").isEmpty() ? View.GONE : View.VISIBLE);
+        // It takes only its own size, so the page around it can still be touched.
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets a plain state and counts nothing, so several starts in a row, as with a redirect, are
+     * all ended by one finish.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
